A runnable can be triggered by several operation invoked events, for example when it serves the same operation on more than one provide port. Today only the first operation found is used internally, and no caller can find out which operations a runnable serves, or whether it really is a server runnable rather than merely having such an event. Both should be available.

The served operation is looked up by a private helper. It walks the runnable's triggering events, resolves each operation invoked event to a provide port instance of the component and that port's operation instance, and returns the first one that resolves. It returns null when none does. `getFunctionPrototype` relies on this first match to build the server arguments and the return type. Any further operation invoked events are ignored, and nothing outside the class can ask about them. `hasOperationInvokedEvent` only tells whether such an event exists at all. It says nothing about whether the event names an operation of a port this component instance actually provides. So a caller that wants to know "is this runnable called as a server" gets a weaker answer than the prototype code itself uses.

I want a public accessor that returns every served operation, in event order and each operation once. I also want a boolean that answers whether the runnable is a server runnable using the same resolution. The private single-result helper stays, because the prototype needs exactly one operation to take the signature from. It becomes a thin view on the new list, returning its first element or null. That keeps the current choice of operation for the prototype unchanged, and the two lookups cannot drift apart.

I could instead make the existing private helper public. That would only expose the arbitrary "first match" and hide the others. I could also change `hasOperationInvokedEvent`, but `SwcToBswMappingAllocator` already relies on its current meaning, so its result must not change. A separate `isServerRunnable` is the cleaner route.

Edge cases follow the present checks exactly. An event with no operation reference is skipped. So is an operation with no context port, a port the instance does not provide, or an operation the port instance does not know. If two events name the same operation instance, it appears once, because `contains` is checked before adding. The list is freshly built on each call, so callers may not affect the runnable through it.

Take a runnable triggered by a timing event and by one operation invoked event naming operation Op on port P. Today the helper yields the instance for P/Op. The new list is [P/Op], `isServerRunnable` is true, and the prototype is the same as before. Now take a runnable with two operation invoked events naming P1/Op and P2/Op. Today only P1/Op is reachable. The list becomes [P1/Op, P2/Op], and the prototype still comes from P1/Op. A runnable with an operation invoked event whose context port is not provided by this instance gives an empty list and `isServerRunnable` false, while `hasOperationInvokedEvent` stays true. A test should pin down these three cases and the deduplication of repeated events.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * @return true if an operation invoked event of this runnable names an operation of a provide
+	 *         port of its component instance, so that the runnable is called as a server
+	 */
+	public boolean isServerRunnable() {
+		return !getServedOperationInstances().isEmpty();
+	}
+
+	/**
 	 * @return true if no implicit API (implicit sender/receiver or inter-runnable variable access)
 	 *         is used in the calling context of this runnable, so it needs no implicit buffer
 	 *         handling around its call
@@ -147,20 +155,31 @@
 	}
 
 	/**
-	 * @return the operation of the provide port that the operation invoked event of this runnable
-	 *         names, whether the event is mapped to a task or the runnable is called directly; null
-	 *         for a runnable that is no server runnable
-	 */
-	private AbstractPOperationInstance<?, ?> getServedOperationInstance() {
+	 * @return the operations of the provide ports that the operation invoked events of this runnable
+	 *         name, whether the events are mapped to a task or the runnable is called directly, in the
+	 *         order of the events and each operation once; empty for a runnable that is no server runnable
+	 */
+	public List<AbstractPOperationInstance<?, ?>> getServedOperationInstances() {
+		final List<AbstractPOperationInstance<?, ?>> operations = new ArrayList<>();
 		for (IRTEEvent event : getRunnableEntity().getTriggeredByEvents()) {
 			final IPOperationInAtomicSwcInstanceRef operation = event instanceof IOperationInvokedEvent ? ((IOperationInvokedEvent) event).getOperation() : null;
 			final SwcPPortInstance ppi = operation != null && operation.getContextPPort() != null
 					? m_swci.getProvidePortInstance(operation.getContextPPort()) : null;
-			if (ppi != null && ppi.getOperationInstance(operation.getTargetProvidedOperation()) != null) {
-				return ppi.getOperationInstance(operation.getTargetProvidedOperation());
-			}
-		}
-		return null;
+			final AbstractPOperationInstance<?, ?> poi = ppi != null ? ppi.getOperationInstance(operation.getTargetProvidedOperation()) : null;
+			if (poi != null && !operations.contains(poi)) {
+				operations.add(poi);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * @return the first operation this runnable serves, which defines the signature of its function;
+	 *         null for a runnable that is no server runnable
+	 */
+	private AbstractPOperationInstance<?, ?> getServedOperationInstance() {
+		final List<AbstractPOperationInstance<?, ?>> operations = getServedOperationInstances();
+		return operations.isEmpty() ? null : operations.get(0);
 	}
 
 	/**
